The main menu's "edit profile" button can get stuck on screen. Once a resume finds at least one account profile, the button is shown and never hidden again. That holds even when a later resume finds the user has deleted every profile, when no user is stored, or when the profile strip itself is hidden (skip login, or auto sign-in under the reseller's username). The button then offers to edit a profile that no longer exists, or one that doesn't apply at all. Its visibility should follow the current profile state on every resume.

Each resume decides whether the profile strip applies. If it does, getAccountProfiles rebuilds the strip and the resume sets profiles_wrapper to VISIBLE. If not, only profiles_wrapper is set to GONE. Inside getAccountProfiles, mEditProfileButton is set to VISIBLE when the stored user has a non-empty profile list. The comment beside that call admits that nothing in the class hides the button again. With no stored user, the method skips everything after clearing the strip's adapter, and its javadoc says the button "is left as it was".

The fragment's views live across many resumes, so the button's state carries over from whichever resume first saw profiles. Suppose a user has two profiles. They open the editor from the menu, delete both, and come back. On that resume getAccountProfiles finds an empty list and the strip shows only the trailing "add profile" entry. But the button is still VISIBLE from before. onResume then re-localizes its label, because it only checks that the button is visible. Tapping it opens AccountProfileActivity with the last logged-in profile, which may be one that was just deleted. If no last profile is stored, the user gets the "not selected" snackbar for a feature that no longer applies.

The same stale state shows up on the other paths. If the stored user disappears, the no-user branch leaves the button untouched. If the strip is turned off on a later resume, only profiles_wrapper is hidden. I can't be sure the button sits inside that wrapper in the layout, probably it does, but the code should not rely on it.

My fix is to make the button's visibility follow the data every time the strip is evaluated, rather than only ever switching it on. In getAccountProfiles I compute one hasProfiles boolean from the user's profile list. I use it both to decide whether the profiles join the strip and to set the button to VISIBLE or GONE. I add an else branch for the no-user case that hides the button and clears its click listener, since there is nothing to edit. In onResume's else branch, next to hiding profiles_wrapper, I also hide the button.

One alternative would be to hide the button once at the top of onResume and let getAccountProfiles show it again. That spreads the rule over two methods and makes the button flicker on each resume when it should stay shown. Another would be to bind the button's visibility to profiles_wrapper. That would show the button even for users with no profiles, which the current code deliberately avoids. Setting the state where the profile list is actually read keeps the decision in one place, and the explicit GONE in onResume covers the path where getAccountProfiles does not run.

The re-localization in onResume keeps working without change. It still runs after getAccountProfiles and still only touches a visible button, so a hidden button is simply skipped. I need to update the comments that would otherwise become false. The one in onResume says getAccountProfiles only makes the button visible. The one in getAccountProfiles says nothing hides it again. The javadoc says the no-user case leaves it as it was.

Walking through the cases:

- Two profiles, then zero: today the button stays VISIBLE with a localized label. After the change the second resume sets it to GONE, and the strip still shows the "add profile" entry.
- Skip login, after an earlier resume had shown the button: today the wrapper goes GONE and the button keeps whatever state it had. After the change both are GONE.
- The first resume with profiles behaves exactly as now: VISIBLE, a listener attached, and the label re-localized.
- Profiles coming back after having none: the button is VISIBLE again on that resume.

A test should resume the fragment with a user who has one profile and check the button is visible. It should then replace the stored user with one who has an empty list, resume again, and check the button is gone. A second test should flip the stored state to logged-with-skip between resumes and check that both the wrapper and the button are gone. A third should cover a stored user that becomes null. Nothing about the grid, the settings loading or the click dispatch changes.

@@ -160,10 +160,14 @@
             profiles_wrapper.setVisibility(View.VISIBLE);
         } else {
             profiles_wrapper.setVisibility(View.GONE);
-        }
-
-        // getAccountProfiles makes the button visible when the user has at least one profile, so
-        // its label is re-localized here on every resume to follow the selected language.
+            // Without the strip there is no profile to edit, so a button shown on an earlier
+            // resume is hidden as well.
+            mEditProfileButton.setVisibility(View.GONE);
+        }
+
+        // getAccountProfiles shows the button only while the user has at least one profile and
+        // hides it otherwise, so its label is re-localized here on every resume to follow the
+        // selected language.
         if (mEditProfileButton.getVisibility() == View.VISIBLE) {
             String buttonText = LocaleHelper.getStringWithLocaleById(R.string.edit_profile, SharedPreferencesHelper.getSelectedLanguage(), context);
             mEditProfileButton.setText(buttonText);
@@ -597,8 +601,7 @@
 
     /**
      * Rebuilds the profile strip from the stored user. It reads the user synchronously on the
-     * calling thread. With no stored user, the strip stays empty and the edit button is left as it
-     * was.
+     * calling thread. With no stored user, the strip stays empty and the edit button is hidden.
      */
     private void getAccountProfiles() {
 
@@ -608,12 +611,13 @@
         UserDTO user = UserDatabaseProvider.provideUserDataSource().getUser();
 
         if (user != null) {
-            if (user.getAccountProfiles() != null && !user.getAccountProfiles().isEmpty()) {
+            boolean hasProfiles = user.getAccountProfiles() != null && !user.getAccountProfiles().isEmpty();
+            if (hasProfiles) {
                 accountProfiles.addAll(user.getAccountProfiles());
-                // The edit button appears only when the user has at least one profile, and nothing
-                // in this class hides it again.
-                mEditProfileButton.setVisibility(View.VISIBLE);
             }
+            // The edit button follows the current profiles on every rebuild: it shows when the
+            // user has at least one profile and is hidden again once the last one is gone.
+            mEditProfileButton.setVisibility(hasProfiles ? View.VISIBLE : View.GONE);
 
             // A trailing entry holding the user's id, a fixed reseller id and the localized "add
             // profile" name is always appended, so the strip shows it even when the user has no
@@ -646,6 +650,11 @@
                     }).show();
                 }
             });
+        } else {
+            // With no stored user there is no profile to edit, so a button left visible by an
+            // earlier resume is hidden and loses its listener.
+            mEditProfileButton.setVisibility(View.GONE);
+            mEditProfileButton.setOnClickListener(null);
         }
     }
 
